The launcher tests only check that a cancelled login finishes the start screen after a full round trip through main. No test covers a user who cancels the very first login, before anyone is saved. Nothing checks either that a cancel starts no further screen, so a start screen that finishes and still opens login or main again would pass. Both cases should be pinned down.

The routing test builds the start screen, takes the login intent it records, saves a user and returns OK from login. It then expects main, clears the user, returns OK from main and expects login again. Only at the very end does it return RESULT_CANCELED for the login request and assert `start.isFinishing()`. So the one cancel case runs after main has already been opened and closed once. The far more common path is a fresh launch with no saved user, where the person backs out of login straight away, and no test exercises it.

The existing cancel check is also weaker than it reads. `isFinishing()` only says `finish()` was called. If the start screen finished and also re-routed on the cancel, opening login or main again, the test would still pass. Robolectric records every `startActivityForResult` on the shadow, and `getNextStartedActivityForResult()` returns null once that queue is empty. That gives a direct way to assert that nothing further was started.

I plan two things. At the end of the existing routing test, right after `assertTrue(start.isFinishing())`, I assert that the next started activity for result is null. By that point the login, main and second login intents have all been taken from the queue, so the only way it holds anything is a start triggered by the cancel. Then I add a separate test for the first-launch cancel. It builds the start screen with no saved user (the `setUp` reset guarantees that) and reads the login intent. It checks that the intent names `ActivityLogin` and that the start screen is not finishing yet, then returns RESULT_CANCELED for it. It expects the start screen to be finishing, with no further activity recorded. I keep it as its own test rather than folding it into the round-trip test, so a regression in the simple path shows up under a clear name.

I considered hardening the `next` helper to fail with a message when nothing was started. That changes the helper's behaviour for every caller and is beside the point. The new checks read the shadow directly, because expecting "nothing started" is exactly the case where `next` cannot be used. The only other change is importing `assertNull` next to the other static JUnit asserts.

Take a fresh launch with no saved user, where the login result comes back as RESULT_CANCELED. Today no test runs that input. With the new test it must give `isFinishing()` true and a null next started activity. Next, take the round-trip test's final cancel. It is already required to give `isFinishing()` true. It now must also leave the started-for-result queue empty, rather than, say, holding another login intent. A shadow that records nothing after a cancel satisfies both. One that re-routes to login on a cancel fails in both places.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,24 @@
         shadow.receiveResult(main, Activity.RESULT_OK, null);
         assertEquals(ActivityLogin.class.getName(), next(shadow));
 
-        // A cancelled login finishes the start screen.
+        // A cancelled login finishes the start screen and routes nowhere else.
         shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(start.isFinishing());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledFirstLoginFinishesStartWithoutOpeningMore() {
+        ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        ShadowActivity shadow = shadowOf(start);
+        Intent login = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        assertFalse(start.isFinishing());
+
+        // Cancelling the very first login, before any user was saved, finishes the start screen
+        // and starts neither login nor main again.
+        shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertTrue(start.isFinishing());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
